The static initializer that registers the FeatureKey chain is one deeply nested expression. Each tag number sits far from the call it belongs to, so a comment has to trace the order for the reader, and adding a level means re-indenting everything. Make the chain readable level by level, with each tag next to the entry it applies to. What gets registered, and when, must stay exactly as it is, since other code may depend on the registration.

The static block makes a single Registry.register call whose argument is four TypeMapBuilder.entry calls nested inside each other, with a TypeMapBuilder.tagged call between each pair. Java evaluates that from the inside out, while the eye meets it from the outside in. The outermost tagged call opens near the top of the expression, but its number, 4, only appears near the bottom, after the inner levels have closed. The comment above exists mainly to translate that layout back into the real order, which tells me the layout is the problem.

I want the source order to match the evaluation order. Each level becomes one local holding the result of its entry call, and the next level wraps that local in tagged with its own number. The tag then stands on the same line as the entry it applies to, and the final statement registers the fourth entry. The comment no longer needs to trace the sequence, so I keep only a short remark on the direction of building and the existing rule for adding a level.

A loop counting from 2 to 4 is the obvious alternative and would be shorter still. It needs one variable that can hold both the entry built over a FeatureArgs and the entries built over a tagged value. That works only if entry gives back the same type for both kinds of argument, which is probably so but would have to be checked in TypeMapBuilder. Separate locals declared with var make no such assumption, because each takes whatever type its own call returns. For four fixed levels, four short lines are also easier to compare with the intended chain than a loop with a special first step. The price is that var needs Java 10 or later as the source level, which should be confirmed against the build settings.

Tracing the values shows the equivalence. Under the present lines, FeatureArgs(1) goes into an entry, that entry is tagged 2 and wrapped, the result is tagged 3 and wrapped, and that result is tagged 4 and wrapped before being registered. Under the new lines, first holds the entry over FeatureArgs(1), second wraps first tagged 2, third wraps second tagged 3, and fourth wraps third tagged 4. Registry.register receives fourth, so the calls, their arguments and their order are the same.

Extending the chain shows the practical gain. A fifth level today means putting another entry and tagged pair around the whole expression, pushing every inner line further right and placing a 5 near the end. Afterwards it is one more line that wraps fourth with tag 5, plus a different argument to register. The main slip to guard against is passing the wrong local, for instance wrapping first twice, and the ordinal names make that easy to spot.

Initialization order matters too: INSTANCE is assigned above the static block, and the block stays where it is, so registration still follows creation of the instance. A test should load the class and pin down that exactly one chain is registered, with four FeatureKey entries, tags 4, 3 and 2 read from the outside in, and FeatureArgs(1) at the core.

@@ -13,33 +13,13 @@
     public static final ChainEncoder13 INSTANCE = new ChainEncoder13();
 
     static {
-        // Trace outward: entry with FeatureArgs(1), tagged 2, entry, tagged 3, entry, tagged 4,
-        // outer entry. Each additional level would wrap the outermost entry in one more tagged
-        // call with the next number.
-        Registry.register(
-                TypeMapBuilder.entry(
-                        FeatureKey.class,
-                        TypeMapBuilder.tagged(
-                                TypeMapBuilder.entry(
-                                        FeatureKey.class,
-                                        TypeMapBuilder.tagged(
-                                                TypeMapBuilder.entry(
-                                                        FeatureKey.class,
-                                                        TypeMapBuilder.tagged(
-                                                                TypeMapBuilder.entry(
-                                                                        FeatureKey.class,
-                                                                        new FeatureArgs(1)
-                                                                ),
-                                                                2
-                                                        )
-                                                ),
-                                                3
-                                        )
-                                ),
-                                4
-                        )
-                )
-        );
+        // Built from the innermost entry outward. Each additional level would wrap the outermost
+        // entry in one more tagged call with the next number.
+        var first = TypeMapBuilder.entry(FeatureKey.class, new FeatureArgs(1));
+        var second = TypeMapBuilder.entry(FeatureKey.class, TypeMapBuilder.tagged(first, 2));
+        var third = TypeMapBuilder.entry(FeatureKey.class, TypeMapBuilder.tagged(second, 3));
+        var fourth = TypeMapBuilder.entry(FeatureKey.class, TypeMapBuilder.tagged(third, 4));
+        Registry.register(fourth);
     }
 
     @Override
